Let a range view take its own list as the source of a bulk insert. Today addRange and insertRange on a view read the source's size only after the elements have gone in. If the source is the view itself or another view of the same list, that read can fail with the list already changed; if it is the underlying list, the view ends up far too long. Such calls should insert exactly what the source held when the call began, and leave the view's length correct. Sources unrelated to the list should behave as they do now.

The two bulk inserts on the view share one shape. They call insertRange on the wrapped list, add c.size() to count, and refresh expectedVersion last. That order is harmless when the source has nothing to do with the list being changed. It goes wrong when the source reads that same list, because by the time c.size() runs, the thing being measured has already moved.

There are two distinct failures. When the source is the view itself, c.size() is this view's own size(), which calls checkVersion first. The wrapped list has just taken new elements, so its version has very probably advanced, while expectedVersion is only refreshed on the line after the size is read. The check throws IllegalStateException, the elements stay in the list, and count never learns about them.

Take a list holding A, B, C, D, E and a view at offset 1 with count 2, so it shows B and C. Calling addRange on the view with itself inserts at wrapped index 3 and then asks the view for its size. With the version advanced, the call throws. The caller sees a failure, yet the list has grown, and count is still 2 with an expectedVersion that no longer matches, so every call on the view that checks the version fails from then on.

The second failure is quieter. If the source is the underlying list, its size after the insert includes what was inserted. With the same five elements, the list grows to ten, c.size() returns 10, and count becomes 12 where 7 is right. The window now claims to run from index 1 through 12 of a ten-element list, and nothing has thrown.

Reading the size before the insert would repair the arithmetic, but only that. An insert into the middle of the window shifts the very elements a view source is pointing at, so whether the right values arrive would depend on how the wrapped list orders its shifting and copying. I don't want the result to rest on that. The dependable rule is that a source sharing the list is copied in full before the first element goes in.

I don't want to copy every source, though. For an unrelated collection the single insertRange on the wrapped list is the better call, and its behaviour should stay exactly as it is. So the view first needs to know whether the source reads the same list. Comparing the source with this or with wrapped is too narrow: a view can be built on another view, and some views are handed out inside the result of a sync call, so the shared list may sit several layers down.

That is why I compare roots. Starting from a list, I follow wrapped for as long as the object is an ArrayListWrapper, and do the same for this view. Identical objects at the bottom mean a shared list. Two views side by side, a view of a view, and the bare list all come out right. The synchronized wrapper probably extends ArrayListWrapper too, which is worth confirming; if it does not, a source wrapped that way simply takes today's path.

A source that is not an ArrayList is treated as unrelated, and so is null, since instanceof is false for it. Null therefore still reaches the wrapped list's insertRange and fails however it fails now. One limit remains: a foreign collection that happens to sit beneath an adapter is not recognised as shared. Detecting that would need knowledge of the adapter's internals, which doesn't belong in the view.

For the insertion itself I reuse insertItem in ascending order. It already checks the version, shifts the index by offset, raises count and refreshes expectedVersion for each element. If an insert fails partway, the view still agrees with the list about what went in, which a single count adjustment at the end would not guarantee. The price is one shift of the tail per element instead of one for the batch. I accept that because only shared sources pay it, and those calls don't work properly today.

Running the example again, addRange of the view with itself copies B and C first, then inserts them at view positions 2 and 3. The list becomes A, B, C, B, C, D, E and count is 4. Calling insertRange at index 1 with the view as source gives B, B, C, C in the window, with A still before it and D, E after. The elements pushed aside midway have no influence, because the values come from the copy.

With the underlying list as the source of addRange, the copy has five entries. They land from view position 2 onward, count ends at 7, and the list holds ten elements: A, B, C, A, B, C, D, E, D, E. The window shows B, C, A, B, C, D, E, which is its old content followed by the whole list as it stood at the start.

Out-of-date sources need care. Another view whose list was changed behind its back should not be copied as though it were valid. Taking its length through size() settles that, since size() runs checkVersion before returning count. The exception then comes before anything is inserted, so the list and the receiving view are left alone. I note this on size(), because the bulk inserts now lean on that check. The receiver's own version check, and the index check in insertRange, still come first.

After a successful insert, a different view used as the source is out of date, unless the receiving view is built on it, because the list has changed by a route that view did not take. That is the ordinary rule for views and I leave it alone. Only the receiving view, and any view it is built on, is refreshed. An empty shared source makes the loop run zero times and leaves count where it was. The opening comment of the class should mention the copy, since it describes how inserts and versions interact.

Tests should pin the self-append, the self-insert at index 1 and the append of the underlying list, checking both the window and the full list each time. A nested view as the source and a sibling view as the source cover the walk down to the root. A stale sibling should throw and leave the list length unchanged. Finally, an unrelated collection should still reach the wrapped list as a single insertRange call, so the common path is shown to be untouched.

@@ -4,6 +4,8 @@
  * that are found are shifted back. A version number taken from the wrapped list guards the view:
  * mutating methods first check it, then refresh it after their own change, so later checks fail
  * only after outside changes. Inserts and removals made through the view also keep count in step.
+ * A bulk insert whose source reads the same underlying list (this view, another view of the list,
+ * or the list itself) works from a copy of the source taken before the first element goes in.
  */
 package com.aspose.email.system.collections;
 
@@ -61,6 +63,10 @@
     wrapped.set_Item(offset + index, value);
   }
 
+  /**
+   * Returns the number of elements in the view. A view that is out of date fails here; bulk inserts
+   * rely on that to reject such a view as their source before anything has been inserted.
+   */
   public int size() {
     checkVersion();
     return count;
@@ -74,6 +80,32 @@
     if (value < count) {
       throw new ArgumentOutOfRangeException();
     }
+  }
+
+  /**
+   * Tells whether the collection reads the same underlying list as this view, so that an insert
+   * made through this view would also change the collection while it is being read.
+   */
+  private boolean readsSameList(ICollection c) {
+    // Also covers null, which is left for the wrapped list to reject.
+    if (!(c instanceof ArrayList)) {
+      return false;
+    }
+
+    return rootOf((ArrayList) c) == rootOf(this);
+  }
+
+  /**
+   * Follows wrappers down to the list that wraps nothing itself. For a view of a view that takes
+   * two steps; a list that is no wrapper is its own root.
+   */
+  private static ArrayList rootOf(ArrayList list) {
+    ArrayList root = list;
+    while (root instanceof ArrayListWrapper) {
+      root = ((ArrayListWrapper) root).wrapped;
+    }
+
+    return root;
   }
 
   // Fails when the underlying list was changed outside this range view.
@@ -186,11 +218,30 @@
     expectedVersion = wrapped.getVersion();
   }
 
+  /**
+   * Inserts the items in order, the first one at index. The array must not change with the wrapped
+   * list, which holds for the copies made by snapshotOf.
+   */
+  private void insertAll(int index, Object[] items) {
+    for (int i = 0; i < items.length; i++) {
+      // insertItem keeps count and expectedVersion in step after each element, so a failure
+      // partway still leaves the view in agreement with the wrapped list.
+      insertItem(index + i, items[i]);
+    }
+  }
+
   public void insertRange(int index, ICollection c) {
     checkVersion();
     if (index < 0 || index > count) {
       throwOutOfRange(HashCodeProviderStrings.decode(""), Integer.valueOf(index),
           HashCodeProviderStrings.decode(""));
+    }
+
+    if (readsSameList(c)) {
+      // Inserting inside the window moves elements the source may still have to deliver, so the
+      // source is copied first.
+      insertAll(index, snapshotOf(c));
+      return;
     }
 
     wrapped.insertRange(offset + index, c);
@@ -278,6 +329,12 @@
 
   public void addRange(ICollection c) {
     checkVersion();
+    if (readsSameList(c)) {
+      // The size of such a source is no longer reliable once the insert has happened.
+      insertAll(count, snapshotOf(c));
+      return;
+    }
+
     // Inserting at offset + count puts the new elements right after the window, not at the wrapped
     // list's end.
     wrapped.insertRange(offset + count, c);
@@ -327,6 +384,19 @@
     checkRange(index, count, this.count);
     wrapped.sort(offset + index, count, comparator);
     expectedVersion = wrapped.getVersion();
+  }
+
+  /**
+   * Copies the current elements of a source that reads the same underlying list as this view.
+   * Later changes to that list do not reach the returned array.
+   */
+  private static Object[] snapshotOf(ICollection c) {
+    ArrayList source = (ArrayList) c;
+    // For a view that is out of date, size() throws, and nothing has been inserted yet.
+    int size = source.size();
+    Object[] items = new Object[size];
+    source.copyTo(0, Array.boxing(items), 0, size);
+    return items;
   }
 
   public Object[] toArray() {
